The ad view helper always keeps its captured copy at the full size of the view. For a large ad, that holds a full-resolution bitmap in memory for as long as the helper lives. Let whoever creates a helper ask for a reduced capture scale, above 0 and up to 1, and reject any other value with an IllegalArgumentException. Painting the capture must still cover the view's full area and report those full-size bounds. Only the bitmap handed out gets smaller. Helpers created the way they are today must behave exactly as before.

The helper copies the view's drawing cache with drawing.copy(bitmapConfig, false), and that copy always has the same width and height as the cache. The cache itself is dropped straight afterwards by destroyDrawingCache, so the copy is what stays in memory between captures. Nothing in the constructor lets a creator trade sharpness for memory: it takes a view and a callback, and the capture size follows from the view alone.

The cost grows with the area. Take a cache of 1080 by 600 pixels at four bytes per pixel: the present copy holds 2,592,000 bytes. At a scale of 0.5 the kept bitmap would be 540 by 300, which is 648,000 bytes, a quarter of that. For an ad that is mostly a picture and a few words, that is often an acceptable loss of detail, but it is the creator's decision, so it has to be an option and not a new default.

Shrinking only the copy would break painting. drawBitmap builds one rectangle from the bitmap's own size and uses it as both source and destination, then reports the same size as bounds. With a 540 by 300 bitmap it would paint the ad into the top left quarter of its area and return 540 by 300. So the helper has to remember the size of the cache it captured. The source rectangle keeps coming from the bitmap, while the destination and the returned bounds come from the remembered size. In the example, the half-size bitmap is then stretched back over 1080 by 600 and the bounds say 1080 by 600, which matches what a full-size capture gives.

I take the scale in the constructor and not through a setter. A value that could change later would raise the question of whether the existing bitmap should be recaptured at once or only at the next layout change, and it would let the stored bitmap and the current scale disagree. Fixed at construction, one scale applies to every capture the helper makes. The two-argument constructor stays and passes 1, so the page manager and the ad entity, which both create helpers with a view and a callback, compile and behave as they do now.

Bitmap.createScaledBitmap looks like the shortest route, but it can hand back the source bitmap itself when the requested size equals the source size. Here the source is the drawing cache, which is destroyed a line later, so the helper could end up holding a dead bitmap for a scale close to 1 on a small view. Creating a bitmap of the target size and drawing the cache into it always gives the helper its own pixels, and it also lets me ask for bitmapConfig explicitly, as the plain copy does.

A scale of exactly 1 keeps the present path: drawing.copy with the same arguments, and a null paint when drawing. Since the copy has the cache's dimensions, the remembered size equals the bitmap's size, so the destination rectangle and the bounds come out with the same values as today. For any other scale a filtering paint is used both when shrinking and when stretching back, because nearest-neighbour sampling would make text in an ad look jagged. Very small scales will still look rough, since bilinear filtering does not average every source pixel; I accept that for a memory option.

Rounding needs one guard. A cache 3 pixels wide at a scale of 0.1 gives 0.3, which rounds to 0, and Bitmap.createBitmap refuses a zero width. Each side is therefore held at one pixel or more. The remembered size is still 3 in that case, so painting covers the right width even though the stored bitmap is a single pixel wide.

Scales outside the range are refused up front. Zero or a negative number has no sensible meaning, and anything above 1 would only spend more memory without adding detail. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. It runs before the view is looked at, so a bad scale fails even when the view is null, which makes the mistake easy to find.

The visible consequence for a creator who opts in is that the bitmap passed to the callback is the reduced one, so code that draws that bitmap itself has to stretch it. I say so in the constructor's comment, because the ad entity keeps the callback's bitmap and would need to know this before it adopted a smaller scale. The comment on drawBitmap also has to change, as painting is no longer unscaled in every case.

A test should pin three things. With the two-argument constructor, the callback's bitmap and the returned bounds should both match the view's size. At 0.5 on a 1080 by 600 view, the bitmap should be 540 by 300 while the bounds stay 1080 by 600. And 0, 1.5 and NaN should each throw IllegalArgumentException, with 1 accepted.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -21,6 +22,12 @@
     private Bitmap.Config bitmapConfig;
     private Bitmap bitmap;
     private RectF bounds = new RectF();
+    private final float captureScale;
+    // Size of the drawing cache at the last capture; the kept bitmap is smaller when
+    // captureScale is below 1.
+    private int capturedWidth;
+    private int capturedHeight;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     ViewLoadCallback callback;
 
     public interface ViewLoadCallback{
@@ -31,6 +38,20 @@
      * With a null view no listener or task is set up, so the callback never fires.
      */
     public ViewHelper(View view, ViewLoadCallback callback) {
+        this(view, callback, 1f);
+    }
+
+    /**
+     * Keeps each capture at captureScale times the view's size to save memory. The scale must be
+     * above 0 and at most 1. The callback and getBitmap give the reduced bitmap, while drawBitmap
+     * still covers the view's full size.
+     */
+    public ViewHelper(View view, ViewLoadCallback callback, float captureScale) {
+        // Negated so that NaN is refused too.
+        if (!(captureScale > 0f && captureScale <= 1f)) {
+            throw new IllegalArgumentException("captureScale must be above 0 and at most 1: " + captureScale);
+        }
+        this.captureScale = captureScale;
         this.view = view;
         this.callback = callback;
         initBitmapConfig();
@@ -62,7 +83,9 @@
             recycleBitmap();
             // The cache is copied before destroyDrawingCache, which would otherwise free the
             // pixels the helper keeps.
-            bitmap = drawing.copy(bitmapConfig, false);
+            bitmap = copyDrawing(drawing);
+            capturedWidth = drawing.getWidth();
+            capturedHeight = drawing.getHeight();
             view.destroyDrawingCache();
 
             // The callback receives the helper's own copy, which stays valid until the next
@@ -73,6 +96,21 @@
         }
     }
 
+    /**
+     * Always returns a bitmap of its own, never the drawing cache itself.
+     */
+    private Bitmap copyDrawing(Bitmap drawing) {
+        if (captureScale == 1f) {
+            return drawing.copy(bitmapConfig, false);
+        }
+        // A very small view could round down to 0, which createBitmap refuses.
+        int width = Math.max(1, Math.round(drawing.getWidth() * captureScale));
+        int height = Math.max(1, Math.round(drawing.getHeight() * captureScale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, bitmapConfig);
+        new Canvas(scaled).drawBitmap(drawing, null, new Rect(0, 0, width, height), scalePaint);
+        return scaled;
+    }
+
     private Bitmap getDrawingBitmap(View view) {
         try {
             if (view == null) {
@@ -137,8 +175,9 @@
     }
 
     /**
-     * Draws unscaled at the canvas origin and returns the drawn bounds, or null when there is no
-     * live bitmap; the returned RectF is shared and overwritten on each call.
+     * Draws at the canvas origin in the size the view had when captured, stretching a reduced
+     * capture back up, and returns the drawn bounds, or null when there is no live bitmap; the
+     * returned RectF is shared and overwritten on each call.
      */
     public RectF drawBitmap(Canvas canvas) {
         synchronized (this) {
@@ -147,9 +186,10 @@
                 return null;
             }
             Rect mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, mSrcRect, mSrcRect, null);
+            Rect mDstRect = new Rect(0, 0, capturedWidth, capturedHeight);
+            canvas.drawBitmap(bitmap, mSrcRect, mDstRect, captureScale == 1f ? null : scalePaint);
             Log.e("renderAdPage","drawBitmap2");
-            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bounds.set(0, 0, capturedWidth, capturedHeight);
 
             return bounds;
         }
